Setting up a drawer repeats itself. The two constructors assign the same fields and differ only in where the bitmap comes from. The scale-and-center transform is built from three matrices, a temporary transformed point and a concatenation, yet it is just a scale followed by a shift. I want the setup code shorter and easier to check, with exactly the same bitmap, canvas transform and returned matrix as today.

Two parts of the setup are heavier than they need to be.

The first is prepare_canvas. It makes a scale matrix, then runs the word's center through transform_point to get the scaled center. It makes a second matrix that translates that scaled center onto the canvas center, and a third that holds setConcat(translation_trans, scale_trans). That product applies the scale first and the translation second, so the point round trip and the extra matrices only compute one offset: the canvas center minus scale times the word center, on each axis. I can build the same matrix directly. setScale(scale, scale) followed by postTranslate(dx, dy) gives translate times scale, which is the same product setConcat gives. The canvas still gets canvas.concat(all_trans), and the method still returns a copy.

The second part is the pair of constructors. Each assigns _memory_bitmap, _word and _scale and then calls init. The only difference is that the size-based one creates an ARGB_8888 bitmap first. That one can delegate with this(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), word, scale). The field order and the single init call stay the same, so both ways of building a drawer keep the same state.

I considered a more drastic change: folding the two RectF values from init into prepare_canvas, or dropping transform_point. I am not doing either. transform_point is public and the drawing activity uses it to map swipe points through the returned matrix, so it has to stay. prepare_canvas is package-visible and may be reached from elsewhere in the package, so its signature stays too. The constructors' signatures are unchanged, so the existing calls that pass a size, a word and a scale still compile. The PointF import is still needed by transform_point.

Here is a worked example. Take a 200 by 200 bitmap, a word bounding box of (0, 0, 100, 100) and a scale of 1.5. Today the word center (50, 50) maps to (75, 75), the translation is (200/2 − 75, 200/2 − 75) = (25, 25), and the matrix scales by 1.5 and then shifts by 25. With the new lines the offset is 100 − 50 × 1.5 = 25 on each axis, giving the same scale-then-shift. Now take a box of (10, 20, 30, 60) at scale 2 on the same bitmap. Its center is (20, 40). The old path gives (100 − 40, 100 − 80) = (60, 20), and the direct formula gives the same values. A scale of 1 gives a pure centering translation in both versions.

A test should pin this down. For a few bounding boxes and scales, mapping the box corners through matrix() should give the same points as before, and the mapped word center should land on the bitmap center. A drawer built from a size should report a bitmap of that width and height with a non-null canvas and matrix whenever a word is given.

@@ -41,20 +41,11 @@
 	}
 	
 	Matrix prepare_canvas(Canvas canvas, RectF rect_canvas, RectF rect_word, float scale) {
-		/// make scale matrix
-		PointF center_canvas = new PointF(rect_canvas.centerX(), rect_canvas.centerY());
-		PointF center_content = new PointF(rect_word.centerX(), rect_word.centerY());
-	    Matrix scale_trans = new Matrix();
-	    scale_trans.setScale(scale, scale);
-		PointF new_center_content = transform_point(center_content, scale_trans);
-		
-	    Matrix translation_trans = new Matrix();
-	    translation_trans.setTranslate(center_canvas.x - new_center_content.x, 
-	    		center_canvas.y - new_center_content.y);
-	    
+		/// scale the word about the origin, then move its scaled center onto the canvas center
 		Matrix all_trans = new Matrix();
-		// setConcat(translation, scale) applies the scale first and the translation second.
-		all_trans.setConcat(translation_trans, scale_trans);
+		all_trans.setScale(scale, scale);
+		all_trans.postTranslate(rect_canvas.centerX() - rect_word.centerX() * scale,
+				rect_canvas.centerY() - rect_word.centerY() * scale);
 	    canvas.concat(all_trans);
 		
 		return new Matrix(all_trans);
@@ -69,10 +60,7 @@
 	}
 	
 	public WordDrawer(int width, int height, DispWord word, float scale) {
-		_memory_bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		_word = word;
-		_scale = scale;
-		init();
+		this(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), word, scale);
 	}
 
 	public WordDrawer(Bitmap bitmap, DispWord word, float scale) {
